Conversation loads in the base conversation fragment can run on top of each other. A pull refresh, or a subclass reloading on every chat or socket event, each starts its own query on the IO pool. During bursts of events several queries run at once, and their results reach the list in whatever order they finish. An older snapshot can therefore land last and stay on screen, and the spinner stops when the first result arrives rather than the newest.

Loads should never overlap. Any requests made while a query is running should fold into one follow-up query. The spinner should stay up until that newest result is shown.

Today `loadConversations` builds a fresh chain every time it is called. It starts from `Observable.just(0)`, moves to `Schedulers.io()` before `map` so that `queryConversations` runs on a background thread, and then returns to the main thread, where the result goes to `showConversations`. Nothing remembers that a previous chain is still running. The IO scheduler is a pool that hands out separate threads, so two calls a few milliseconds apart each get their own worker. Their `queryConversations` calls run side by side.

This matters because `loadConversations` is not only driven by pull-to-refresh. One subclass calls `this.loadConversations()` outside the refresh path. Another overrides the method and also calls it from its socket event handling. Both are probably reacting to incoming events, and events tend to come in bursts. With the present code, a burst of N events means N full queries at once. Each success callback calls `chatListLayout.finishLoad()` and then `showConversations`. The query that started last is not guaranteed to finish last. If an earlier query is slower, its older list arrives after the newer one and overwrites it. That stale list stays until the next event happens to come along.

Take an example. Three calls arrive while nothing is loading. Under the present lines, three chains start, three queries run in parallel, and `finishLoad` fires three times. `showConversations` also runs three times, in completion order. If the first query is the slowest, the list ends up showing the first snapshot, which misses whatever changed between the first and third call. If the user had pulled to refresh just before the burst, the spinner disappears when the fastest query finishes, even though newer data is still being fetched.

What I want is the usual coalescing behaviour for a refresh pipeline. At most one query runs at a time. Any number of requests made while it runs collapse into a single pending flag. When the running query completes, if the flag is set, exactly one follow-up query starts, and it sees everything that happened before it began. Under the new lines, the same three calls give this: the first starts a query, and the second and third only set `reloadPending`. When the first result arrives, a second query starts and the first result is shown without stopping the spinner. When the second result arrives, nothing is pending, so `finishLoad` runs and the newest list is shown. That is two queries instead of three, and the last thing on screen is always the newest snapshot.

I considered simply dropping a call while one is in flight. That is wrong, because the call that gets dropped may be the one carrying a change the running query has already missed. I also considered unsubscribing the running chain and starting a new one on each call. Under a steady stream of events that can starve the list forever, since no query ever gets to deliver. It also does not stop a query already inside `queryConversations` on the IO thread. Folding requests into a single follow-up bounds the work to two queries per burst, and something is always delivered.

I also weighed whether the intermediate result should be shown at all when a follow-up is pending. Skipping it saves one adapter update. But if events keep arriving faster than a query takes, the list would never update, which is the same starvation problem. So every result is shown, and only the spinner waits for the last one.

Where the state lives matters. `loadConversations` may be called from event callbacks. I cannot be sure all of them arrive on the main thread; socket events in particular probably do not. So `loadInFlight` and `reloadPending` are guarded by a private lock object. The decision "start now or mark pending" and the decision "done, or start the follow-up" are each made under that lock. That means a request arriving from another thread exactly as a query finishes is either seen as pending or starts a fresh query itself, and never both. The query itself runs outside the lock, as does `startQuery`, which only subscribes.

The split is as follows. `loadConversations` keeps its name, visibility and signature, because one subclass overrides it and others call it. It now only decides whether to start or mark a reload. The chain itself moves into a private `startQuery`, which is only ever entered with `loadInFlight` set. A private `finishQuery` runs on the main thread at the end of every query, whether it succeeded or failed. It clears `loadInFlight` when nothing is pending. Otherwise it clears `reloadPending`, starts the next query, and returns true so that the caller knows not to stop the spinner. The follow-up starts before `showConversations` runs, which gets the next query going as early as possible.

One edge case needs care. In RxJava 1 an exception thrown inside the success action is routed to the error action of the same subscriber. If `showConversations` threw, `finishQuery` would run twice for one query. The second call could clear `loadInFlight` while a follow-up is still running, and that would let two queries overlap again. Today such an exception ends up logged by `TopLogger.logThrowable` in the error action, with `finishLoad` called. So I catch it around `showConversations` and log it the same way. That keeps the outcome the user sees the same, and it keeps `finishQuery` at exactly one call per query. The error action now only sees failures of the query itself. It also calls `finishQuery`, so a failed query still triggers the pending follow-up. It stops the spinner only if no follow-up was started and the layout still exists. Its comment has to say so.

Destruction also needs a small change. `onDestroy` already clears `chatListLayout`, and both callbacks check it for null, so a late result does no view work. But a pending flag would still start a follow-up query against a dead fragment. So `onDestroy` clears `reloadPending` under the lock. A query that is still running then finishes without starting another. Its result is discarded by the existing null checks, so that comment stays true. A call made after destruction still starts a query, just as it does today; I am not changing that.

Pull-to-refresh behaves better too. If the user pulls while an event-driven query is running, `onPullRefresh` calls `loadConversations`, which only marks a reload. The layout keeps refreshing through the completion of the first query, because `finishQuery` returns true there. It stops once the follow-up, which started after the pull, delivers. So what the user sees after a pull is never older than the pull. I will add a short comment there, because a future reader might otherwise expect one query per pull.

Subclasses gain a useful guarantee: `queryConversations` never runs concurrently with itself within one fragment. I will add that to its Javadoc, along with the existing warning about views. The class comment at the top describes the refresh flow and should mention the folding as well. The subclass that overrides `loadConversations` probably calls through to the base method; if it does not, it keeps exactly its present behaviour.

A test should pin down several cases. Three calls while a query is blocked lead to exactly two `queryConversations` calls. The final `showConversations` receives the second query's list. `finishLoad` is called once, after the second result. A failed first query with a pending request still runs the follow-up. An exception from `showConversations` does not let a later call start a query while the follow-up is still running. A request that is pending at `onDestroy` never runs.

@@ -2,6 +2,8 @@
  * Base fragment for a conversation list inside a swipe layout, where subclasses supply the
  * adapter, the query and the display. A pull refresh calls loadConversations, which runs
  * queryConversations on an IO thread and hands the list to showConversations on the main thread.
+ * Overlapping calls are folded together: only one query runs at a time, and any calls made while
+ * it runs lead to a single follow-up query once it has been delivered.
  * The adapter outlives view rebuilds, while the chat event receiver and the loading dialog live
  * from onCreate to onDestroy.
  */
@@ -49,6 +51,14 @@
     protected ChattingEventReceiver eventReceiver;
     protected LoadingDialog sessionManager;
 
+    // Guards loadInFlight and reloadPending, since loadConversations may be called from event
+    // callbacks on other threads.
+    private final Object loadLock = new Object();
+    // Set while a query is running, cleared once it has been delivered and nothing is pending.
+    private boolean loadInFlight;
+    // Set when loadConversations is called while a query is running.
+    private boolean reloadPending;
+
     @Override
     protected void onCreateContentView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
         // The layout and its load-more footer are turned off here, and onLazyLoad starts the first
@@ -91,6 +101,12 @@
             LoadingDialog.dismissLoading(sessionManager);
             sessionManager = null;
 
+            // A follow-up query asked for before destruction is dropped, so a running query
+            // finishes without starting another.
+            synchronized (loadLock) {
+                reloadPending = false;
+            }
+
             // Clearing this field makes a late loadConversations result skip its work, since both
             // callbacks check it for null.
             chatListLayout = null;
@@ -104,6 +120,8 @@
 
     @Override
     public void onPullRefresh() {
+        // A pull during a running query is folded into one follow-up query, and the layout keeps
+        // refreshing until that query has been delivered.
         loadConversations();
     }
 
@@ -112,8 +130,22 @@
 
     }
 
-    // queries on a background scheduler and shows the result on the main thread
+    // queries on a background scheduler and shows the result on the main thread; a call made while
+    // a query runs only asks for one more query after it
     protected void loadConversations() {
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+            reloadPending = false;
+        }
+        startQuery();
+    }
+
+    // Starts one query. Only called while loadInFlight is set, so at most one runs at a time.
+    private void startQuery() {
         // The value 0 only starts the chain. observeOn(io) before map moves queryConversations
         // onto an IO thread, and the second observeOn returns the list to the main thread.
         Observable.just(0)
@@ -128,30 +160,57 @@
                 .subscribe(new Action1<List<MDConvInfo>>() {
                     @Override
                     public void call(List<MDConvInfo> newCovList) {
+                        // A pending follow-up query starts first, so the spinner keeps going until
+                        // the newest result is in.
+                        boolean reloading = finishQuery();
                         // the fragment may already be destroyed when the result arrives
                         if (CheckUtils.allNotNull(chatListLayout, adapter)) {
-                            chatListLayout.finishLoad();
-
-                            showConversations(newCovList);
+                            if (!reloading) {
+                                chatListLayout.finishLoad();
+                            }
+
+                            // Caught here so that finishQuery runs exactly once per query.
+                            try {
+                                showConversations(newCovList);
+                            } catch (Throwable e) {
+                                TopLogger.logThrowable(e);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On a failed query the spinner is stopped if the view still exists, and
-                        // the shown list stays as it was.
+                        // On a failed query the shown list stays as it was, a pending follow-up
+                        // query still starts, and otherwise the spinner is stopped if the view
+                        // still exists.
                         TopLogger.logThrowable(e);
-                        if (null != chatListLayout) {
+                        boolean reloading = finishQuery();
+                        if (!reloading && null != chatListLayout) {
                             chatListLayout.finishLoad();
                         }
                     }
                 });
     }
 
+    // Runs on the main thread once per query, whether it succeeded or failed. Returns true when a
+    // follow-up query was pending and has been started.
+    private boolean finishQuery() {
+        synchronized (loadLock) {
+            if (!reloadPending) {
+                loadInFlight = false;
+                return false;
+            }
+            reloadPending = false;
+        }
+        startQuery();
+        return true;
+    }
+
     protected abstract void showConversations(List<MDConvInfo> convInfoList);
 
     /**
      * Runs on an IO scheduler thread, so implementations must not touch views.
+     * Calls never overlap: the next query only starts after the previous one has been delivered.
      */
     protected abstract List<MDConvInfo> queryConversations();
 }
